Saving a picture to the gallery silently replaces any picture in the shared Pictures folder that already has the same file name. Saving two different images that share a name, or the same image twice, destroys the earlier copy the user already kept. Each save should keep existing pictures intact and store the new copy under a distinct, recognisable name, returning that actual path.

Today invokeSuspend builds the target as `new File(file, name)`, where `name` is the last segment of `$path` and `file` is the Pictures folder. The `FileOutputStream` opens that file and truncates it. The comment above even states that an existing picture with that name is overwritten. So ad creatives that reuse generic names like "image.png" or "creative.jpg" will clobber each other, and anything else the user saved under that name is lost. The path handed back and scanned is the overwritten one, so the gallery does not know a picture was replaced.

The fix I want is to keep the source name when it is free and otherwise add a counter before the extension until a free name turns up. One alternative would be a timestamp or random suffix on every save. That makes every name unfamiliar, even in the common case with no clash, and it changes the returned path for the existing test that passes a fresh source. Another option would be to refuse to save and return null. That turns a harmless name clash into a failure the caller cannot act on. The counter keeps the name readable and only kicks in when needed. I will put it in a small private static helper next to the constructor, so invokeSuspend only swaps the single `new File(file, name)` call. The comment that promises overwriting has to be rewritten to describe the new behaviour.

Worked example: the source is `/cache/ad.png` and Pictures already holds `ad.png`. Today the result is `<external>/Pictures/ad.png`, with the old content replaced by the new JPEG bytes. Afterwards the result is `<external>/Pictures/ad_1.png`, and if that exists too it is `ad_2.png`, and so on. When Pictures holds no `ad.png`, both old and new code return `<external>/Pictures/ad.png`, so the test that saves a fresh source gets the same path as before. For names without an extension, or ones whose only dot is the leading one, such as `.hidden`, I split only on a dot after position 0. The counter then goes at the end (`.hidden_1`) instead of producing an empty base.

The copy still keeps the source's extension even though the bytes are always JPEG. That is a separate issue, and I leave it alone so names match what callers see today. The existence check and the later open are not atomic, so two concurrent saves of the same name could still race. I accept that because this runs once per user action on the IO dispatcher. The error path is unchanged: a decode failure still nulls `picture` and returns null. That can now leave an empty `ad_1.png` behind, just as it left a truncated `ad.png` before.

A test should save the same source twice into a Pictures folder and check two things. The first call should return `.../ad.png` and the second `.../ad_1.png`, and both files should exist with non-zero length. A third save should yield `ad_2.png`. An extensionless source should come back with the counter appended at the end.

@@ -45,8 +45,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The folder is created on first use, and the copy keeps the source file's name, so an
-        // existing picture with that name is overwritten.
+        // The folder is created on first use, and the copy keeps the source file's name unless a
+        // picture with that name already exists, in which case a counter is added so nothing is
+        // overwritten.
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!file.exists()) {
             file.mkdirs();
@@ -55,7 +56,7 @@
         String path = null;
         File picture;
         try {
-            picture = new File(file, name);
+            picture = nextFreeFile(file, name);
             OutputStream fileOutputStream = new FileOutputStream(picture);
             // Re-encoding at quality 100 writes a JPEG even when the source was another format. If
             // the file cannot be decoded, decodeFile yields null, the compress call throws, and
@@ -81,6 +82,24 @@
 
     }
 
+    // Returns a file in dir that does not exist yet, using name as is when it is free and
+    // otherwise adding a counter before the extension: "ad.png" becomes "ad_1.png", "ad_2.png".
+    private static File nextFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public AddToGalleryCoroutine(String str, Context context, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         $path = str;
